The chips in the discovery horizontal bar all look and behave alike, so nothing tells a reader which chip stands for the list already on screen, and tapping that chip still asks to open it. Let a host mark one chip as the current list: its name is shown in bold, it is reported as selected to accessibility services, and it ignores taps. Unmarked chips must stay as they are.

Today the chip has one visual option, isTranslucent, which selects between the normal and inverted colours. Apart from that, render assigns shortName to textName as plain text, and the header comment says that clicks on the name go to contentListener. Neither path knows whether the pointer leads to the list the user is already viewing. A host could drop the tap in its own listener, but the chip would still look like its neighbours and would still present itself as clickable.

I add a Boolean model prop, isCurrentList, that defaults to false and calls render from its setter, just as isTranslucent appears to do. I avoid the name isSelected because View already has a selected property, and a second one would clash with it. The view cannot work out the value itself, since it only holds its own pointer, so the host has to supply it. The horizontal bar adapter constructs this view with just a context, so it gets the false default and keeps compiling.

For the emphasis I use a bold StyleSpan on the text instead of changing the typeface of textName. Epoxy views are recycled, and a typeface set for one chip would stay on the TextView until something restored the original. The text is assigned on every render that has data, so the span disappears as soon as plain text replaces it. The same concern applies to isSelected and isClickable on textName, so I assign both on every such render instead of only when the flag is true. Making the name non-clickable is better than ignoring the tap inside a listener, because accessibility services then do not offer a click action that does nothing.

Take a pointer whose shortName is "West". The present code shows "West" as plain text, whichever list is open. With isCurrentList true, the new code shows "West" with a bold span over characters 0 to 4, sets isSelected to true and sets isClickable to false. With the flag false, the text is the plain "West", isSelected is false and isClickable is true. If displayInfo is null, shortName is null, so the span is skipped and null text is assigned as before, but the selected and clickable states still follow the flag.

The header comment speaks of both model props and of clicks always reaching contentListener, so it needs correcting. A test should bind a view with isCurrentList true, check the span and both states, then set the flag to false on the same view and check that all three revert. It should also set the flag before data as well as after it, and expect the same result. It still has to be checked that the layout does not already draw the name in bold, since the marked chip would then look no different.

@@ -1,12 +1,16 @@
 /*
  * A chip that shows a list pointer's short name as a clickable label, in either a normal or an
- * inverted colour style. Both model props re-render when set, and render returns early until data
- * is non-null, so isTranslucent may be set before or after data. Clicks on the name go to
- * contentListener, with this view as the argument.
+ * inverted colour style. Every model prop re-renders when set, and render returns early until data
+ * is non-null, so the flags may be set before or after data. Clicks on the name go to
+ * contentListener, with this view as the argument, except while isCurrentList is set.
  */
 package com.galrotro.android.ui.views.discovery.content
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.airbnb.epoxy.CallbackProp
@@ -33,6 +37,14 @@
 
   @ModelProp
   var isTranslucent: Boolean = false
+    set(value) {
+      field = value
+      render()
+    }
+
+  // Marks the chip of the list that is already on screen: bold name, selected state, no clicks.
+  @ModelProp
+  var isCurrentList: Boolean = false
     set(value) {
       field = value
       render()
@@ -65,7 +77,17 @@
 
     binding.textName.background = AppCompatResources.getDrawable(context, textNameBackground)
     // A null displayInfo sets null text, which the TextView shows as empty.
-    binding.textName.text = contentListPointer.data.displayInfo?.shortName
+    val shortName = contentListPointer.data.displayInfo?.shortName
+    // The bold style is a span on the text, so a recycled view loses it with the next plain text.
+    binding.textName.text = if (isCurrentList && shortName != null) {
+      SpannableString(shortName).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    } else {
+      shortName
+    }
+    binding.textName.isSelected = isCurrentList
+    binding.textName.isClickable = !isCurrentList
     binding.textName.setTextColor(textPrimaryColor)
   }
 }
